Rework the int-to-name lookups that answer the text "null" for an unknown code. Each one is a long ladder of comparisons, so the order of the names, which is the real content, is buried in repeated branches. The tracing mode names are also spelled out twice, once for each direction, and the two copies can drift apart. Each set of names should be stated once, in code order, with both tracing directions relying on the same statement. Every code and name must give exactly what it gives today, including unknown ones. Lookups that raise for unknown codes are out of scope.

The lookups I care about all have the same shape. They take an int, compare it with 1, then 2, and so on, return a literal from the branch that matches, and end with the four-letter text "null" when nothing does. There are nine of them: JSON tokens, tracing modes, wrap modes, change states, result codes, orientations, visibilities, endpoint types and size modes. The JSON one alone spends ten branches to say ten words.

The trouble is less the length than what the length hides. The codes are consecutive and start at 1 in every one of these ladders, so the only information in them is an ordered list of names. A reader has to go through every branch to be sure that no number is skipped or repeated, and someone adding a name has to write the number, the branch and the literal correctly by hand. Nothing but care keeps the numbering dense.

The tracing modes show a sharper version of the same weakness. tracingModeName turns 1, 2 and 3 into OFF, START_ONLY and FULL, while autoInstrumentModeFromName compares a string with those same three literals and returns 1, 2 and 3. They are inverses by intention, but nothing ties them together. If a fourth mode were added to one ladder only, the code would still compile, and a name produced by one direction would be rejected by the other with an IllegalArgumentException.

So I want each list written down once, as a constant array whose position gives the code: the first entry is code 1. One small private helper, nameForCode, does the range check and the shift by one, and the nine public methods each become a single call with their own table. Their names, parameters and return types stay as they are, so nothing has to change at a call site.

A switch in each method is the obvious smaller step, and I decide against it. It would trim the braces but still spell out every number beside every name, and it would do nothing for the reverse tracing lookup. Real enum types would express the idea best in new code, but these methods take plain ints, and introducing nine types would only move the conversion somewhere else while the int signatures had to survive anyway.

For the reverse direction I walk the tracing table and return the index plus one at the first match. I consider looping over codes and calling tracingModeName until it answers "null", but that mixes a sentinel text with real data: the input "null" would compare equal to the answer for an unknown code. Walking the array avoids that, because the array holds only the three real names. An input of "null" still falls out of the loop and reaches the existing IllegalArgumentException.

The range check has to come before the subtraction. With code 0 the index would be -1, and with Integer.MIN_VALUE the subtraction would wrap around to a large positive number. Testing that the code is below 1 or above the table length first means neither case reaches the array, and both answer "null", as the ladders do by falling through. No ArrayIndexOutOfBoundsException can come out of the helper.

Two values make the equivalence concrete. jsonTokenName(9) currently fails eight comparisons, matches the ninth and returns "NULL" in capitals; with the table, 9 is within the ten entries, index 8 is read, and that entry is "NULL". jsonTokenName(11) currently matches nothing and returns "null" in lower case; with the table, 11 exceeds the length of ten and the helper returns the same lower-case text. That pair is worth keeping in mind, since a real token name and the fallback differ only in case.

For the tracing pair, tracingModeName(2) returns "START_ONLY" today and will return entry 1 of the table, which is the same word. Going back, autoInstrumentModeFromName("START_ONLY") returns 2 from its second branch today; the loop finds the match at index 1 and returns 2. The lower-case "full" matches nothing in either form, because equals stays case-sensitive, and it still ends in the exception. The null check above the comparisons is untouched, so a null name keeps raising NullPointerException with "Name is null" before the table is consulted.

I deliberately leave alone the lookups that raise for an unknown code. The comment at the head of the class says that out-of-range codes either give the text "null" or hit throw null, depending on the method, and the message lookup for codes 1 to 10 belongs to the second group. Pulling both groups through one helper would need a switch for the failure behaviour, which invites passing the wrong one. Keeping the helper tied to a single contract makes its name and comment honest.

That head comment does need a correction. It says the helpers share no state and work only on their arguments and library calls, and once constant tables sit in the class that is no longer quite right. I reword it to say that no mutable state is shared and to mention the tables. The description of the two out-of-range behaviours remains accurate and stays as it is.

Arrays in Java can be written to even when the reference is final, so it matters that these do not escape. They are private, no method returns one, and the only code that reads them is the helper and the reverse tracing loop. The cost is nine small arrays built when the class initialises; a lookup allocates nothing and returns the literal held in the table. I see no reason to wrap them in unmodifiable lists for access this narrow.

The new risk is order: a table sorted alphabetically by a well-meaning hand could silently renumber codes in it. I put a comment above the tables saying that position is the code and that entries must not be reordered. The callers I know of use other helpers of this class, such as dispatchWithIndices, setThreeFlags and buildKeyString, and none of those changes. Whoever calls the name lookups probably uses the results in text output, but I do not rely on that, since every result stays the same.

A test should pin the full list for each of the nine lookups, from code 1 to the last, because a swapped pair of entries is the likeliest slip. It should also check 0, a negative code, Integer.MIN_VALUE and the first code past the end, expecting the text "null" and not a null reference. For tracing, a round trip over 1 to 3 shows that the two directions agree, and the inputs "null", "full" and a null reference cover the rejections with their two exception types.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state, each working only on its arguments and library calls.
- * Several are lookup tables that turn 1-based int codes into constant names: JSON tokens,
+ * Static helpers that share no mutable state, each working only on its arguments, the constant
+ * name tables at the top of the class and library calls.
+ * Several are lookups that turn 1-based int codes into constant names: JSON tokens,
  * constraint sides, tracing modes, visibilities, endpoint types and more. Out-of-range codes
  * either return the literal string "null" or hit throw null, which raises NullPointerException;
  * which one depends on the method. The others are small hash and StringBuilder concatenation
@@ -42,6 +43,41 @@
 
 
 public abstract class EnumNames {
+    /*
+     * Name tables for the lookups that answer the string "null" to an unknown code. The position
+     * of a name is its code, starting at 1 for the first entry, so entries must not be reordered.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+    private static final String[] TRACING_MODE_NAMES = {"OFF", "START_ONLY", "FULL"};
+    private static final String[] WRAP_MODE_NAMES = {"Wrap", "Expand"};
+    private static final String[] CHANGE_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+    private static final String[] RESULT_CODE_NAMES = {
+            "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"
+    };
+    private static final String[] ORIENTATION_NAMES = {"Horizontal", "Vertical"};
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+    private static final String[] ENDPOINT_TYPE_NAMES = {
+            "INTERNAL", "SERVER", "CLIENT", "PRODUCER", "CONSUMER"
+    };
+    private static final String[] SIZE_MODE_NAMES = {
+            "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT"
+    };
+
+    /**
+     * Returns the entry of names for a 1-based code, or the four-letter string "null" when the
+     * table has no such code.
+     */
+    private static String nameForCode(String[] names, int code) {
+        // Checked before subtracting, so that Integer.MIN_VALUE cannot wrap around.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
     /**
      * Returns a message for codes 1 to 10, and several of them still contain unfilled %s
      * placeholders. Any other code, including 0, reaches throw null and raises
@@ -127,37 +163,7 @@
      * a null reference.
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return nameForCode(JSON_TOKEN_NAMES, i);
     }
 
     /**
@@ -201,26 +207,11 @@
      * give the string "null".
      */
     public static String tracingModeName(int i) {
-        if (i == 1) {
-            return "OFF";
-        }
-        if (i == 2) {
-            return "START_ONLY";
-        }
-        if (i == 3) {
-            return "FULL";
-        }
-        return "null";
+        return nameForCode(TRACING_MODE_NAMES, i);
     }
 
     public static String wrapModeName(int i) {
-        if (i == 1) {
-            return "Wrap";
-        }
-        if (i == 2) {
-            return "Expand";
-        }
-        return "null";
+        return nameForCode(WRAP_MODE_NAMES, i);
     }
 
     /**
@@ -321,32 +312,11 @@
     }
 
     public static String changeStateName(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "ADDING";
-        }
-        if (value == 3) {
-            return "REMOVING";
-        }
-        return "null";
+        return nameForCode(CHANGE_STATE_NAMES, value);
     }
 
     public static String resultCodeName(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (i == 3) {
-            return "FATAL_ERROR";
-        }
-        if (i == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
+        return nameForCode(RESULT_CODE_NAMES, i);
     }
 
     /**
@@ -392,13 +362,7 @@
     }
 
     public static String orientationName(int value) {
-        if (value == 1) {
-            return "Horizontal";
-        }
-        if (value == 2) {
-            return "Vertical";
-        }
-        return "null";
+        return nameForCode(ORIENTATION_NAMES, value);
     }
 
     /**
@@ -406,19 +370,7 @@
      * INVISIBLE.
      */
     public static String visibilityName(int value) {
-        if (value == 1) {
-            return "REMOVED";
-        }
-        if (value == 2) {
-            return "VISIBLE";
-        }
-        if (value == 3) {
-            return "GONE";
-        }
-        if (value == 4) {
-            return "INVISIBLE";
-        }
-        return "null";
+        return nameForCode(VISIBILITY_NAMES, value);
     }
 
     /**
@@ -481,38 +433,11 @@
     }
 
     public static String endpointTypeName(int value) {
-        if (value == 1) {
-            return "INTERNAL";
-        }
-        if (value == 2) {
-            return "SERVER";
-        }
-        if (value == 3) {
-            return "CLIENT";
-        }
-        if (value == 4) {
-            return "PRODUCER";
-        }
-        if (value == 5) {
-            return "CONSUMER";
-        }
-        return "null";
+        return nameForCode(ENDPOINT_TYPE_NAMES, value);
     }
 
     public static String sizeModeName(int n) {
-        if (n == 1) {
-            return "FIXED";
-        }
-        if (n == 2) {
-            return "WRAP_CONTENT";
-        }
-        if (n == 3) {
-            return "MATCH_CONSTRAINT";
-        }
-        if (n == 4) {
-            return "MATCH_PARENT";
-        }
-        return "null";
+        return nameForCode(SIZE_MODE_NAMES, n);
     }
 
     /**
@@ -525,14 +450,10 @@
         if (value2 == null) {
             throw new java.lang.NullPointerException("Name is null");
         }
-        if (value2.equals("OFF")) {
-            return 1;
-        }
-        if (value2.equals("START_ONLY")) {
-            return 2;
-        }
-        if (value2.equals("FULL")) {
-            return 3;
+        for (int i = 0; i < TRACING_MODE_NAMES.length; i++) {
+            if (value2.equals(TRACING_MODE_NAMES[i])) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.bugsnag.android.performance.AutoInstrument."
                 + value2);
